Tile symbols can only be fetched by numeric tile type. Code that holds a tile's asset name, such as "Haku", has to keep its own name-to-number table. Let callers get a symbol texture directly from its asset name, and let them find out which tile type a name stands for, or that it stands for none. An unknown name must be rejected clearly when a texture is requested. Lookup by number stays as it is.

The mapping between tile types and asset names runs in one direction only. `assetNameForTile` turns 31, 32 and 33 into "Chun", "Hatsu" and "Haku", and it ends in `error` for a type it does not know. `symbol` accepts only an `Int`, checks it against 0 until 34 and indexes `symbolTex`. A caller that starts from the name therefore has no way back to the number, and a second table kept elsewhere could drift from this one without anyone noticing.

I want the inverse to live beside the forward mapping and to be derived from it. Writing a second `when` from strings to numbers would repeat every entry by hand, which is the duplication I am trying to avoid. Scanning the types on each lookup would also work, but it repeats the same comparisons for every request. A private map built once by running `assetNameForTile` over 0 until 34 avoids both problems, and a renamed tile is picked up in both directions. The range stops at 33, so building the map never reaches the `error` branch.

Two callers' needs differ here. Code that examines text probably wants to ask whether a word is a tile name at all, so `tileTypeForAssetName` returns `Int?` and treats an unknown name as an ordinary answer. Code that asks for a texture needs one, so the `String` overload of `symbol` throws `IllegalArgumentException` with the offending name in the message. That is the same exception type that the `Int` version raises for a number out of range. The overload then delegates to the `Int` version, so the range check and the array access remain in one place.

Take "Haku" as an example. Today `symbol` cannot take it at all, and the caller must already know that it means 33. With the overload, the map yields 33 and the result is `symbolTex[33]`, the same object that `symbol(33)` returns. For "haku", `tileTypeForAssetName` gives null and `symbol` throws with "Unknown tile asset name: haku". I keep the match case-sensitive because these names also form the texture file names, and accepting loose spellings would blur what counts as a valid name. An empty string is simply another unknown name.

`TileDrawer` calls `assets.symbol(tileType)` to draw a tile, and an `Int` argument still resolves to the existing function, so it gets the same texture as before. A test of the mapping needs no graphics context: for each type from 0 to 33, the name from `assetNameForTile` should lead back to the same type. That round trip would also expose two types sharing a name, because the later one would win in the map. The test should also pin null for "haku" and for an empty string. Checking the texture overload itself probably needs a running libGDX backend, since constructing the class loads textures.

@@ -60,6 +60,17 @@
         // IllegalArgumentException rather than an index error.
         require(tileType in 0 until 34) { "tileType out of range: $tileType" }
         return symbolTex[tileType]
+    }
+
+    /**
+     * Returns the symbol texture for an asset name as given by assetNameForTile, such as "Man1" or
+     * "Haku". An unknown name throws IllegalArgumentException, like an out-of-range tile type; use
+     * tileTypeForAssetName to test a name first.
+     */
+    fun symbol(assetName: String): Texture {
+        val tileType =
+            requireNotNull(tileTypeForAssetName(assetName)) { "Unknown tile asset name: $assetName" }
+        return symbol(tileType)
     }
 
     val closedBlue: Texture
@@ -179,6 +190,20 @@
                 else -> error("Unknown tile type $tileType")
             }
 
+        /**
+         * Inverse of assetNameForTile. It is built from that function, so the two directions
+         * cannot disagree.
+         */
+        private val tileTypesByAssetName: Map<String, Int> =
+            (0 until 34).associateBy { assetNameForTile(it) }
+
+        /**
+         * Returns the tile type whose asset name is exactly [assetName], or null when no tile has
+         * that name. The comparison is case-sensitive, because the names are also the texture file
+         * names.
+         */
+        fun tileTypeForAssetName(assetName: String): Int? = tileTypesByAssetName[assetName]
+
         private fun loadTexture(path: String): Texture =
             Texture(path).also { it.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear) }
 
